A screen that asks for a TAC has no way to learn how the request ended. The outcome only reaches the user as a toast or an update dialog, and the method returns before the server answers. The signup screen therefore cannot start a resend countdown after a successful send, or re-enable its button and show an error inline after a failure. Callers should be able to pass an optional listener that is told once, on the UI thread, whether the TAC was sent. Existing callers must keep working and behave exactly as they do today.

Today request_tac is fire-and-forget. It stores its arguments in static fields, builds the signature and starts RequestTAC. Then it returns. Everything the server says ends up in a toast or, for status 99, an update dialog. The caller gets nothing back and no callback runs, so a screen can only guess what happened. The known caller is the signup screen, which calls the three-argument form with "signup_member". That screen is exactly the place where you want to react to a sent TAC, for example by disabling the request button for a while, or by letting the user retry after a failure.

A return value is not possible because the answer arrives in onPostExecute. A callback is the natural shape. I define a small public interface nested in the class, with one method for success and one for failure. The failure method gets a message string: the text the user was shown, the server's message, or null when the reply could not be read. That gives a caller enough to show something inline without parsing toasts. It also avoids inventing status codes for the connection cases, which have none.

The first tempting route is to follow the file's own pattern and put the listener in another static field next to email and tac_type. I don't want that. The static fields already mean a second call overwrites what a running task reads. For the listener that would be worse, because the outcome of the first request would be delivered to whoever called last. So the listener travels with the task. request_tac passes it to a RequestTAC constructor, and the task keeps it in a final field. I keep a no-argument constructor that delegates with null, because other classes in the package might construct the task directly.

For compatibility the existing three-argument request_tac stays with the same signature. It now just delegates to a new four-argument overload with a null listener. The body moves into the overload unchanged, apart from passing the listener to the task and reporting the connection failure. The signup screen's call therefore compiles and behaves as before: same toasts, same dialog, same request parameters and same signature input. Nothing about the request itself changes. The listener only observes the outcome.

I need to decide where each outcome is reported so that the listener fires exactly once per call. There are four paths. Without a connection, the task never starts. The existing toast block shows reporterrorTitle, and right after it I call onTacFailed with that same text. When the task gets a null jsonObject, the existing code dismisses the dialog and shows the "Check The Internet Connection Or Maybe Server Down" toast. I report that text as the failure right after the toast. When a reply is parsed, I don't call the listener inside each branch. Instead I record two locals, sent and failure, and call a single notifyListener helper after BFc_ProgressDialog.Dismiss.

That ordering matters. A listener might start an activity or throw a runtime exception. If it ran inside the try, before the dismiss line, a throwing listener would leave the progress dialog on screen. Putting the call last keeps the present guarantee: the dialog always closes once a reply was parsed.

Inside the try, status 100 shows the "msg" toast and then sets sent to true. Status 99 shows the update dialog and records msg as the failure, since no TAC goes out while an update is required. Any other status builds the text msg + " (" + status + ")" once, stores it as failure and shows it in the toast. The toast text is unchanged, and the listener gets the same string the user saw. The catch for JSONException resets sent to false and failure to null. This is explicit rather than strictly necessary, because every throwing call comes before sent is set.

One edge case deserves care. With status 100 the code reads "status_code" and "message" and then "msg". If "msg" is missing, getString throws after the status check but before sent becomes true. The listener then hears onTacFailed(null) rather than a success. That matches what the user sees, which is no toast at all, so I think it is the honest answer, and I note it in the comment next to that toast. A missing "status_code" or "message" also ends in onTacFailed(null), again after the dialog closes.

Some examples. With a reply of status_code 100, a message and msg "TAC sent", the code today shows "TAC sent" and dismisses the dialog. Afterwards it still does both, and then calls onTacSent once. With a reply of status_code 500 and message "X", the code today shows the toast "X (500)". Afterwards the toast is identical and onTacFailed receives "X (500)". With no connection, both versions show "A connection failure has occurred. Please check your internet connection!". The new version then passes that text to onTacFailed. With the three-argument call, none of these differ from today, because notifyListener returns at once when tacListener is null.

I am not touching the other static fields, the userType parameter or the language handling. Moving them into the task would be a reasonable cleanup but is a separate change, and the server request must stay byte-for-byte the same. The javadoc on the three-argument form gets a sentence saying it reports nothing beyond what the user sees. The new overload documents that the listener may be null and is called once, after the progress dialog has been dismissed.

Tests should pin down several things. The listener is invoked exactly once on each of the four paths: no connection, null reply, each status branch, and a malformed reply. onTacSent fires only for status 100 with a readable "msg". The failure text equals the shown text for the connection case, the null-reply case and the generic status case. The listener runs after BFc_ProgressDialog.Dismiss. The three-argument form produces the same toasts and request parameters as before and calls no listener. A test should also cover two overlapping requests with different listeners and check that each task notifies its own listener. The other static fields are still shared, so such a test should assert only on the listener routing.

@@ -55,11 +55,36 @@
     public static ArrayList<String> ad_img = new ArrayList<>();
 
     /**
+     * Told once, on the UI thread, how a TAC request ended. Lets a screen start a resend countdown
+     * or re-enable its button without relying on the toast.
+     */
+    public interface TacRequestListener {
+        /** The server answered with status 100 and the TAC is on its way. */
+        void onTacSent();
+
+        /**
+         * The request did not lead to a TAC. message is the text from the connection check or the
+         * server, or null when the reply could not be read.
+         */
+        void onTacFailed(String message);
+    }
+
+    /**
      * Returns at once. The server's reply arrives later as a toast or dialog from the task, or a
-     * connection toast appears immediately.
+     * connection toast appears immediately. Nobody is told the outcome beyond what the user sees.
+     */
+    public static void request_tac(String emailValue, Activity myactivity, String request_type){
+        request_tac(emailValue, myactivity, request_type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to tacListener, which
+     * may be null. The listener is called exactly once, after the toast or dialog and after the
+     * progress dialog has been dismissed.
      */
     @SuppressWarnings("unchecked")
-    public static void request_tac(String emailValue, Activity myactivity, String request_type){
+    public static void request_tac(String emailValue, Activity myactivity, String request_type,
+                                   TacRequestListener tacListener){
         activity = myactivity;
         email = emailValue;
         tac_type = request_type;
@@ -84,7 +109,7 @@
             String md5_string = email + tac_type + md5_salt +  BFc_API.api_request_tac  + BFc_SecretKey.get_secret_key();
             String md5 = BFc_MD5.md5(md5_string);
             // The hash becomes args[0] and the salt args[1] in doInBackground.
-            new RequestTAC().execute(md5, String.valueOf(md5_salt));
+            new RequestTAC(tacListener).execute(md5, String.valueOf(md5_salt));
 
         } else
             reporterrorTitle ="A connection failure has occurred. Please check your internet connection!";
@@ -92,6 +117,8 @@
         //print error message
         if(!reporterrorTitle.equals("")){
             Toast.makeText(activity,reporterrorTitle, Toast.LENGTH_LONG).show();
+            if (tacListener != null)
+                tacListener.onTacFailed(reporterrorTitle);
         }
     }
 
@@ -101,6 +128,27 @@
      * Background Async Task requesting a TAC
      */
     static class RequestTAC extends AsyncTask<String, String, String> {
+
+        // Kept per task rather than in a static field, so a later call cannot redirect the outcome
+        // of a request that is still running.
+        final TacRequestListener tacListener;
+
+        RequestTAC() {
+            this(null);
+        }
+
+        RequestTAC(TacRequestListener tacListener) {
+            this.tacListener = tacListener;
+        }
+
+        private void notifyListener(boolean sent, String failure) {
+            if (tacListener == null)
+                return;
+            if (sent)
+                tacListener.onTacSent();
+            else
+                tacListener.onTacFailed(failure);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,8 +199,12 @@
                     // block.
                     BFc_ProgressDialog.Dismiss(activity);
                     Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    notifyListener(false, "Check The Internet Connection Or Maybe Server Down");
 
                 } else {
+                    // Outcome for the listener, reported only after the dialog below is dismissed.
+                    boolean sent = false;
+                    String failure = null;
                     try {
                         // A missing "status_code" or "message" throws before any branch runs. The
                         // catch only logs it, and the dialog is still closed.
@@ -161,8 +213,10 @@
 
                         if (status == 100) {
                             // Success shows the "msg" key, which is a different key from the
-                            // "message" read above, so both must be present for this toast.
+                            // "message" read above, so both must be present for this toast. If
+                            // "msg" is missing, the listener hears of a failure with no message.
                             Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            sent = true;
 
                         } else if (status == 99) {
                             // Status 99 shows an update dialog whose button opens a web page with
@@ -179,19 +233,29 @@
                                     })
                                     .setIcon(R.drawable.uni_logo)
                                     .show();
+                            // No TAC is sent while an update is required; the listener gets the
+                            // server's message.
+                            failure = msg;
 
                         } else {
                             // Other codes show the message with the code appended: message "X"
-                            // with status 500 gives "X (500)".
-                            Toast.makeText(activity, msg + " (" +status+ ")", Toast.LENGTH_LONG).show();
+                            // with status 500 gives "X (500)". The listener gets the same text.
+                            failure = msg + " (" +status+ ")";
+                            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failure without a message.
+                        sent = false;
+                        failure = null;
                     }
                     // Runs after every branch and after a caught JSONException, so the dialog
                     // always closes once a reply was parsed.
                     BFc_ProgressDialog.Dismiss(activity); // close progress dialog
+                    // Last, so a listener that opens a new screen or throws cannot keep the
+                    // progress dialog open.
+                    notifyListener(sent, failure);
                 }
             }
         }
